After the user taps Next on the email profile screen, nothing visible happens until the Firebase messaging token arrives. The field can still be edited and Next can be tapped again. If the token request fails or returns a blank token, the submit ends silently. Make submission one clear step: progress shows from the tap, the email field and Next stay locked until the submission ends, and the address saved is the one present at the tap. If no usable token comes back, unlock the form and show a retry message in the email status text. Leaving the screen while the token is pending must drop that submission.

The submit path has two asynchronous stages, but the screen only reacts to the second one. `onSubmitClicked` asks `FirebaseMessaging` for a token, and only the completion listener calls `viewModel.saveEmail`. The overlay becomes visible in `handleProgressOutcome` on `Outcome.Progress`, which belongs to the save. Between the tap and the token, nothing in the click handler touches the overlay, the field or the button, so a slow token request looks like a tap that did nothing.

The two early returns in the listener are the worst part for the user. When `task.isSuccessful` is false, the code writes a warning with Timber and returns. When the token is null or blank, it returns without doing anything else. In both cases `saveEmail` is never called, so no save outcome follows from that tap and no error reaches the screen. The user cannot tell a failed submit from one that is still running.

The listener also reads `binding.etEmail.text` when the token arrives, not when Next is tapped. Suppose the field holds `one@x` at the tap and the user changes it to `one@xy` while the request is running. The present code passes `one@xy` to `saveEmail`, even though the tap was made on `one@x`. With the new lines, `one@x` is trimmed and stored in `pendingEmail` during the click, and the field is disabled straight away, so the saved value is `one@x`.

Reading the binding that late has a second cost. The binding belongs to the view, and the token listener is not tied to the view in any way. If the user leaves while the request is pending, the listener still runs and reaches for `binding.etEmail` once it has a good token. What the binding delegate does at that point is defined elsewhere, but it probably throws once the view is gone. Even without a crash, saving an email after the user has left the screen is not something I want.

I could attach the listener to the activity so that it is removed automatically. That scope is wrong here, because an activity-scoped listener is dropped when the activity stops, and the form would then stay locked with no callback to unlock it. The fragment already has a clear teardown point in `onDestroyView`, where it clears `compositeDisposable`. Resetting the submission state there follows the existing pattern and covers the case where the view goes away but the fragment object survives.

The state I need is small. `pendingEmail` holds the address while its token is awaited, and `onTokenReceived` takes it and sets it back to null. A callback that finds null returns at once, so a result that arrives after `onDestroyView` does nothing. If the view is created again and the user submits a new address before an old request finishes, whichever callback comes first saves the new address with its token, and the later one finds null. If that first callback brings no usable token, the form unlocks with the message, and the user can tap again.

Locking the form has to work together with validation. Text changes pass through a debounce of 300 milliseconds before `validateEmail` runs, so a validation result can easily arrive after the tap. Today `setNextButtonState(true)` enables the button directly, and a late valid result would undo the lock. I therefore store the validation result in `isEmailValid` and the lock in `isSubmitting`, and `renderNextButton` enables Next only when the email is valid and no submission is running.

Keeping those two facts apart also answers what to do when the lock is released. `setSubmitting(false)` must not blindly enable Next, because an invalid result may have come in during the submission. With `isEmailValid` false and `isSubmitting` going back to false, the button stays grey and disabled. With `isEmailValid` true, it turns blue again and the user can retry without retyping. The field itself is simply enabled whenever no submission is running.

For a missing token I show the message through `showEmailStatus`, and not through the error helpers that the outcome handlers use. The token callback can fire while the app is in the background, and those helpers may open some kind of dialog, which would need checking before I called them from there. Setting text on a view that still exists is safe in that state. A new tap calls `validUnverifiedEmail`, so the old message does not stay on screen during the next attempt.

The wording of that message has to live somewhere. A string resource would be the better home, since the screen may be translated, but I am keeping this work inside the fragment, so it becomes a private constant in the companion object. I use one message for both a failed task and a blank token, because the user's only useful action is the same in each case. The exception itself still goes to Timber, where its technical text belongs.

The outcome handlers have to release the same lock that the click now takes. `handleProgressOutcome` and `handleSendOutcome` have identical success and failure branches, and each branch hides the overlay by itself. Replacing four copies of that line would leave the same duplication in place. I let `handleProgressOutcome` deal with `Outcome.Progress` and pass every other value to `handleSendOutcome`, which unlocks the form and then either navigates or shows the parsed error.

I do not point both observers at one handler. A progress value from the rewards flow changes nothing today, and a fully merged handler would make it lock the form. With the delegation, progress from the save still shows the overlay, progress from rewards still falls into the empty `else` branch, and a null outcome from either source still has no effect. When the save reports progress after the token arrives, `setSubmitting(true)` runs a second time and leaves the form as it was.

One assumption deserves a check in the view model. The overlay now appears before `saveEmail` is called, so every call to `saveEmail` must eventually lead to a success or a failure on one of the two outcomes. That is probably so, because the overlay shown on `Outcome.Progress` already depends on it. If some path returned early without any outcome, the form would remain locked until the user left the screen.

A test should pin down the states around the token. After a tap with the token still pending, the overlay is visible, and the field and Next are disabled, even if a valid result arrives meanwhile. A failed task and a token of three spaces must both leave `saveEmail` uncalled, unlock the form and show the message. A good token must save the trimmed text from the tap, and a token delivered after `onDestroyView` must save nothing. A save failure must unlock the field and restore Next for a valid email.

@@ -2,9 +2,10 @@
  * Collects an email on a profile-completion screen, checks it as the user types, and saves it with
  * a Firebase messaging token before moving on to email verification. Typed text is debounced and
  * sent to the view model, whose validation state sets the status text and the Next button. Tapping
- * Next fetches the token and calls saveEmail only when a non-blank token comes back. The save and
- * rewards outcomes both hide the progress overlay, then navigate to verification on success or
- * show a parsed error on failure.
+ * Next locks the form and fetches the token, then calls saveEmail with the email as it was at the
+ * tap. Without a usable token the form unlocks and the status text asks for a retry. The save and
+ * rewards outcomes both unlock the form, then navigate to verification on success or show a parsed
+ * error on failure.
  */
 package com.obsatix.comfort.completeprofile.completeprofileemail
 
@@ -57,6 +58,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The trimmed email of a submission still waiting for its messaging token. It is null once the
+     * token result is handled or the view is gone, and a result that finds null is ignored.
+     */
+    private var pendingEmail: String? = null
+    private var isEmailValid = false
+    private var isSubmitting = false
+
+    /**
      * A SupervisorJob keeps one failing child coroutine from cancelling its siblings.
      */
     private val parentJob = SupervisorJob()
@@ -105,27 +114,41 @@
     override fun onDestroyView() {
         // Clearing before super ends text subscriptions bound to the view being torn down.
         compositeDisposable.clear()
+        // A token that arrives after this point belongs to an abandoned submission.
+        pendingEmail = null
+        isSubmitting = false
         super.onDestroyView()
     }
 
     private fun onSubmitClicked(it: View?) {
         FTAutoTrack.trackViewOnClick(it)
-        // The token arrives asynchronously, and the email is read from the field only when the
-        // listener runs, not at the moment of the click.
+        // The token arrives asynchronously, so the email is taken now and the form stays locked
+        // until the whole submission ends.
+        pendingEmail = binding.etEmail.text.toString().trim()
+        validUnverifiedEmail()
+        setSubmitting(true)
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task: Task<String?> ->
                 if (!task.isSuccessful) {
                     Timber.w(task.exception, "Fetching FCM registration token failed")
+                    onTokenReceived(null)
                     return@addOnCompleteListener
                 }
-                val token: String? = task.result
                 Timber.d("Firebase token received")
-                // A null or blank token ends the submit without saving or showing anything.
-                if (token.isNullOrBlank())
-                    return@addOnCompleteListener
-                viewModel.saveEmail(binding.etEmail.text.toString().trim(), token)
-
-            }
+                onTokenReceived(task.result)
+            }
+    }
+
+    private fun onTokenReceived(token: String?) {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        // A null or blank token ends the submission without saving, and the user can retry.
+        if (token.isNullOrBlank()) {
+            setSubmitting(false)
+            showEmailStatus(TOKEN_ERROR_MESSAGE)
+            return
+        }
+        viewModel.saveEmail(email, token)
     }
 
     private fun onEmailTextChanged(email: CharSequence) {
@@ -180,7 +203,20 @@
     }
 
     private fun setNextButtonState(enabled: Boolean) {
-        if (enabled) {
+        isEmailValid = enabled
+        renderNextButton()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.layoutProgress.root.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.etEmail.isEnabled = !submitting
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
+        // A validation result can arrive during a submission, and it must not unlock the button.
+        if (isEmailValid && !isSubmitting) {
             binding.btnNext.isEnabled = true
             binding.btnNext.setBackgroundResource(R.drawable.background_circle_blue)
         } else {
@@ -190,41 +226,27 @@
     }
 
     private fun handleProgressOutcome(outcome: Outcome<Boolean>?) {
-        // Progress shows the overlay, while null or any other outcome type falls through and
-        // changes nothing.
+        // Progress locks the form; every other value is handled the same way as a rewards outcome.
         when (outcome) {
             is Outcome.Progress -> {
-                binding.layoutProgress.root.visibility = View.VISIBLE
-            }
-
-            is Outcome.Success -> {
-                binding.layoutProgress.root.visibility = View.GONE
-                navigateToVerifyEmailOtp()
-            }
-
-            is Outcome.Failure -> {
-                binding.layoutProgress.root.visibility = View.GONE
-                val modelError = errorHelper.parseError(outcome.e)
-                showErrorWithTitle(modelError.first, modelError.second)
-            }
-
-            else -> {
-
-            }
+                setSubmitting(true)
+            }
+
+            else -> handleSendOutcome(outcome)
         }
     }
 
     private fun handleSendOutcome(outcome: Outcome<Boolean>?) {
-        // With no Progress branch, only the save flow ever shows the overlay; this handler just
-        // hides it.
+        // With no Progress branch, rewards progress never locks the form; this handler only
+        // unlocks it. Null or any other outcome type changes nothing.
         when (outcome) {
             is Outcome.Success -> {
-                binding.layoutProgress.root.visibility = View.GONE
+                setSubmitting(false)
                 navigateToVerifyEmailOtp()
             }
 
             is Outcome.Failure -> {
-                binding.layoutProgress.root.visibility = View.GONE
+                setSubmitting(false)
                 val modelError = errorHelper.parseError(outcome.e)
                 showErrorWithTitle(modelError.first, modelError.second)
             }
@@ -245,4 +267,9 @@
             toVerifyEmailOtp(true)
         }
     }
+
+    private companion object {
+        const val TOKEN_ERROR_MESSAGE =
+            "We couldn't submit your email. Check your connection and try again."
+    }
 }
